Both native ad strategies in the Facebook loader repeat the same request scaffolding. Each one picks between a full media preload and a plain load depending on the image preload setting. Each one also turns an exception thrown synchronously by the SDK into a failure message made of the class name and the exception message. Because the two copies are kept in step by hand, a change to how a request is started or how an early SDK exception is reported can reach one strategy and miss the other. Each strategy should keep only the parts that are really its own. Requests, failure texts and callbacks must behave exactly as they do now.

Today `SingleAdLoader.load` and `MultiAdLoader.load` have the same three-step shape. First they build the SDK object: a `NativeAd` for the single path, or a `NativeAdsManager` sized by `count` for the batch path. Then they attach a listener that forwards to `onLoaded` and `onFailed`. Last, inside a try block, they ask `preloadImages(context)` and call either the `MediaCacheFlag.ALL` variant or the plain variant of the load call. Any `Exception` is caught and reported through `onLoadFailed` as the simple class name, a space, and the message. Only the first two steps and the target of the final call differ. The if/else choice and the catch-and-format logic are copied word for word.

The shared base `AdLoader` already exists, and it already holds the common reporting logic in `onLoaded` and `onFailed`. The request scaffolding belongs there as well. I plan to make `load(Context, int)` a concrete method on `AdLoader` that runs in two phases. The first phase is an abstract `prepare(context, count)`, where each strategy builds its SDK object and attaches its listener. The second phase is an abstract `startLoad(boolean)`, called inside the shared try block with the result of `preloadImages(context)`. Each strategy then only maps that flag to its own `loadAd`/`loadAds` overloads.

I also considered a smaller helper that only formats the exception message, leaving both try blocks in place. That would still leave the preload decision duplicated, and each strategy would still need to remember to wrap its call. I also considered passing a callback into a generic helper. It fits the codebase worse than a template method on the base class the strategies already extend. `FacebookNativeAdsLoader.requestAd` keeps calling `mLoader.load(context, count)`, so nothing outside the strategies changes.

The key point is to keep exactly which work sits inside the try and which sits outside it. Today the construction of the SDK object and `setAdListener`/`setListener` run before the try. An exception there propagates out of `requestAd` instead of becoming an `onLoadFailed` call. `prepare` therefore runs before the try. The call to `preloadImages(context)` is inside the try today, so it stays inside. The catch still targets `Exception` and builds the same string, so failure texts do not change.

Two examples. Suppose a single-ad source has `preloadImages` returning true and the SDK throws `IllegalStateException` with message "msg" from `loadAd`. Today that reports "IllegalStateException msg". Under the new structure, `prepare` creates `mLoadingAd` and sets its listener, then `startLoad(true)` calls `loadAd(NativeAd.MediaCacheFlag.ALL)`, and the shared catch reports the same "IllegalStateException msg". Now suppose a batch source with `count` 3 and preloading off. Today it builds a manager for 3 ads and calls `loadAds()`. Afterwards `prepare(context, 3)` builds the same manager, and `startLoad(false)` calls `loadAds()`.

The existing comments have to follow the code. The note about exception naming and the note about `MediaCacheFlag.ALL` move from the single strategy into the shared `load`, because they now describe behaviour common to both paths. The doc comment on `AdLoader` says that `load` starts a request. It needs to say that `load` runs `prepare` and then `startLoad` under one shared catch. The comment in `prepare` about a new `NativeAd` replacing the one in `mLoadingAd` stays true, since that method still does exactly that.

Edge cases stay as they are. In the single path, `count` is still ignored, so the comment in `requestAd` remains accurate. The `@Override` annotations move from `load` to the two new methods in each strategy. Because `AdLoader` and the strategies are inner classes of this loader, `preloadImages` and `onLoadFailed` still resolve to the outer instance. Timeout and cache logic are untouched.

A test should mock both SDK objects. It should check that `preloadImages` true leads to the `MediaCacheFlag.ALL` overload and false leads to the plain one, for both strategies. It should check that an exception thrown from the load call yields `onLoadFailed` with "ClassName message". It should also check that an exception from construction or listener setup still escapes `requestAd` rather than being reported.

@@ -123,12 +123,28 @@
     }
 
     /**
-     * Common shape of both strategies: load starts a request, cache turns a finished request into
-     * results, and timeout drops the request. SDK success callbacks go through onLoaded to cache,
-     * and SDK errors go through onFailed.
+     * Common shape of both strategies: load starts a request by running prepare and then
+     * startLoad under one shared catch, cache turns a finished request into results, and timeout
+     * drops the request. SDK success callbacks go through onLoaded to cache, and SDK errors go
+     * through onFailed.
      */
     private abstract class AdLoader {
-        abstract void load(Context context, int count);
+        void load(Context context, int count) {
+            prepare(context, count);
+            // Exceptions thrown synchronously by the SDK call become failures named by class and
+            // message, e.g. "IllegalStateException msg".
+            try {
+                // With image preloading on, MediaCacheFlag.ALL asks the SDK to cache all media as
+                // part of the load.
+                startLoad(preloadImages(context));
+            }catch (Exception e) {
+                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        }
+
+        abstract void prepare(Context context, int count);
+
+        abstract void startLoad(boolean cacheAllMedia);
 
         abstract void cache();
 
@@ -161,7 +177,7 @@
         }
 
         @Override
-        void load(Context context, int count) {
+        void prepare(Context context, int count) {
             // A new NativeAd is created on every call, replacing any earlier one held in
             // mLoadingAd.
             mLoadingAd = new NativeAd(context, getPlacementId());
@@ -188,18 +204,14 @@
                 }
 
             });
-            // Exceptions thrown synchronously by the SDK call become failures named by class and
-            // message, e.g. "IllegalStateException msg".
-            try {
-                // With image preloading on, MediaCacheFlag.ALL asks the SDK to cache all media as
-                // part of the load.
-                if (preloadImages(context)) {
-                    mLoadingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    mLoadingAd.loadAd();
-                }
-            }catch (Exception e) {
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+        @Override
+        void startLoad(boolean cacheAllMedia) {
+            if (cacheAllMedia) {
+                mLoadingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            } else {
+                mLoadingAd.loadAd();
             }
         }
 
@@ -259,7 +271,7 @@
         }
 
         @Override
-        void load(Context context, int count) {
+        void prepare(Context context, int count) {
             mManager = new NativeAdsManager(context, getPlacementId(), count);
             mManager.setListener(new NativeAdsManager.Listener() {
                 @Override
@@ -272,14 +284,14 @@
                     onFailed(adError);
                 }
             });
-            try {
-                if (preloadImages(context)) {
-                    mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    mManager.loadAds();
-                }
-            }catch (Exception e) {
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+        @Override
+        void startLoad(boolean cacheAllMedia) {
+            if (cacheAllMedia) {
+                mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            } else {
+                mManager.loadAds();
             }
         }
 
